Text files are read and written with whatever encoding the platform happens to default to, while the clipboard import already decodes UTF-8 strictly and falls back to one-byte-per-char text from earlier versions. A melody file saved in that older one-byte form, for example with "Café" in its title, comes back with a replacement character. A file saved by a desktop editor with a UTF-8 byte order mark gains an invisible character before its first line. Reading and writing should use one explicit encoding, with the same fallback the clipboard uses, and the byte order mark should be dropped. Content at a uri should be readable back under the same rules.

Today the file helpers handle encodings in several different ways. readTextFile wraps a FileReader in a BufferedReader. writeTextFileFromString writes through a FileWriter. writeFileFromUri builds an OutputStreamWriter without a charset, and its own comment says that means the platform default. computeChecksum calls getBytes() with no argument. Only the clipboard path is explicit. convertStringToHex encodes with StandardCharsets.UTF_8, and convertHexToString decodes with a strict UTF-8 decoder, falling back to ISO_8859_1 for "Text written with one byte per char, as in earlier versions."

That fallback shows that one-byte-per-char text exists. Melody files written by those earlier versions are probably in the same form, and so is anything a user copies into the melodies folder from a tool that saves Latin-1. The file reader does not have that fallback. On Android the default charset is UTF-8, and FileReader decodes leniently, so an invalid byte quietly becomes U+FFFD. Take the bytes 43 61 66 E9 0A. readTextFile returns "Caf\uFFFD\n" today, and the accent is lost for good the next time the melody is saved. Under the new code the strict decode fails, the ISO-8859-1 fallback applies, and the result is "Café\n".

The byte order mark is a second problem. A file that starts with EF BB BF 7B 7B is valid UTF-8, so FileReader decodes it and keeps U+FEFF as the first char. readTextFile then returns "\uFEFF{{\n". A parser looking for "{{" at the start of the text will not find it. With the new code the three bytes are skipped before decoding, and the result is "{{\n".

I want a single decoding routine that the file reader and the clipboard decoder both use. It tries UTF-8 through a decoder with REPORT set for malformed and unmappable input. If that throws CharacterCodingException, it decodes the same bytes as ISO-8859-1, which accepts every byte sequence and cannot fail. It works on an offset and a length, so convertHexToString can pass its whole byte array, while the file reader passes the range after a byte order mark. The helper is the existing try/catch moved into one place. For the clipboard nothing changes: it still tries the same strict UTF-8 first and then ISO-8859-1, and appending a String instead of the decoded buffer appends the same chars.

I strip the byte order mark at byte level, not after decoding. If I checked for U+FEFF after decoding, a file with a mark and a Latin-1 byte later on would fall back to ISO-8859-1. The mark would then turn into three visible Latin-1 chars and would not be recognised. Checking the first three bytes avoids that, and the rest of the file is then decoded one way or the other. A genuine Latin-1 file that happens to start with those three bytes is not a realistic case. The clipboard path does not strip the mark at all, so data pasted into the app decodes exactly as it does now.

readTextFile has to keep its line behaviour. Today readLine accepts "\n", "\r\n" and "\r", and the loop appends '\n' after every line, including the last one. An empty file gives an empty string. I read all the bytes, decode them, then run the same readLine loop over a StringReader. The line splitting and the trailing newline therefore come from the same BufferedReader logic as before, and an empty file still gives "". The FileInputStream is opened outside the try, as the FileReader was. A missing file still throws FileNotFoundException, which is an IOException, and that is what the readTextFile callers in MainActivity already handle.

The raw-resource reader already has a loop that reads 4096-byte blocks into a ByteArrayOutputStream. I move that loop into a shared helper that reads to end of stream and leaves closing to the caller, and the file reader uses it too. The help resource stays on new String(..., StandardCharsets.UTF_8). It ships with the app and is always UTF-8, so I do not give it the strict decode and fallback. That would only change how a malformed bundled resource looks, and the loaded help must stay exactly as it is.

On the write side, writeTextFileFromString becomes a PrintWriter over a BufferedWriter over an OutputStreamWriter with an explicit charset, over a FileOutputStream. The error handling must still work. PrintWriter swallows the IOException raised when close flushes to a full device, and checkError then reports it, so the IOException "Cannot write " + vPath is still thrown. Writing to /dev/full must keep failing this way, and a test should keep asserting that. The separate fw.close() is no longer needed, because closing the PrintWriter closes the whole chain. writeFileFromUri gets the same explicit charset in its OutputStreamWriter, and I correct the comment that talks about the platform default.

I name the encoding once, as a private constant set to UTF-8, with a second constant for the ISO-8859-1 fallback. The writers, the strict decoder and computeChecksum all refer to it. On Android the default charset is UTF-8, so the bytes written and the checksum values stay the same on devices. Only runs on a JVM whose default charset is something else will see different output, and there the new output is the correct one. I keep convertStringToHex on StandardCharsets.UTF_8 directly, because the clipboard hex format has to stay fixed no matter what the file encoding is.

There is writeFileFromUri but nothing that reads content at a uri. I add a matching reader that opens the stream through the content resolver and applies the same decoding and line rules. openInputStream can return null for some providers. The new method then throws an IOException naming the uri, since it cannot decode nothing. This is new code, so no existing caller's behaviour changes.

The decision is made once for the whole file, and that has a cost. A file that is mostly UTF-8 but has one stray Latin-1 byte is decoded entirely as ISO-8859-1, so its valid multi-byte sequences show up as pairs of Latin-1 chars such as "Ã©". The clipboard path already accepts this trade-off. Guessing per line or per byte run would be fragile, and the output would differ from what the clipboard import produces for the same bytes. Pure ASCII decodes the same either way.

The imports change accordingly. FileReader and FileWriter go away. FileInputStream, FileOutputStream and StringReader come in, and so do Charset, CharsetDecoder and CodingErrorAction for the constants and the explicit decoder settings. ByteBuffer, ByteArrayOutputStream and CharacterCodingException are still used, in the shared helpers.

Tests should pin down several cases. Latin-1 bytes 43 61 66 E9 read as "Café\n". A file with a byte order mark loses it. A byte order mark followed by Latin-1 bytes drops the mark and decodes the rest as Latin-1. Files with "\r\n" and "\r" endings still come back with '\n' endings. An empty file gives "". writeTextFileFromString followed by readTextFile round-trips non-ASCII text. The existing /dev/full case still throws. Pasting the hex of a Latin-1 melody still decodes through the fallback, as before.

@@ -12,16 +12,20 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -31,6 +35,17 @@
 
 public class Utils 
 {
+	/**
+	 * The encoding of the text the app writes to files and to the content at a uri,
+	 * and the encoding tried first when such text is read back.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * The encoding used when bytes are not valid in TEXT_CHARSET: text written with one byte
+	 * per char, as in earlier versions. Every byte sequence is valid in it, so it cannot fail.
+	 */
+	private static final Charset LEGACY_CHARSET = StandardCharsets.ISO_8859_1;
 	
 	/** 
 	 * returns the screen diagonal length in inches.
@@ -71,9 +86,9 @@
 	{
 		long cs = 0;
 		Checksum checksum = new CRC32();
-		// getBytes uses the platform default charset, so the checksum of non-ASCII text depends on
-		// that charset.
-		byte[] bytes = s.getBytes();
+		// The text is encoded with TEXT_CHARSET, so the checksum of non-ASCII text is the same on
+		// every platform. Android's default charset is UTF-8, so values there do not change.
+		byte[] bytes = s.getBytes(TEXT_CHARSET);
 		checksum.update(bytes,0,bytes.length);
 		cs = checksum.getValue();
 		return cs;
@@ -139,14 +154,9 @@
 				bytes[j / 2] = (byte) Integer.parseInt(line.substring(j, j + 2), 16);
 				j += 2;
 			}
-			try
-			{
-				s.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
-			} catch (CharacterCodingException e)
-			{
-				// Text written with one byte per char, as in earlier versions.
-				s.append(new String(bytes, StandardCharsets.ISO_8859_1));
-			}
+			// Strict UTF-8 first; text written with one byte per char, as in earlier versions,
+			// falls back to LEGACY_CHARSET. No byte order mark is stripped here.
+			s.append(decodeText(bytes, 0, bytes.length));
 			s.append("\n");
 		}
 
@@ -234,15 +244,9 @@
 		try
 		{
 			inputStream = context.getResources().openRawResource(resourceId);
-			// The loop reads blocks until end of stream and collects them in order.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = inputStream.read(buffer)) != -1)
-			{
-				bytes.write(buffer, 0, count);
-			}
-			xml = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			// The help is bundled with the app and always UTF-8, so it is decoded leniently,
+			// without the fallback to LEGACY_CHARSET and without byte order mark handling.
+			xml = new String(readAllBytes(inputStream), StandardCharsets.UTF_8);
 		} catch (IOException e)
 		{
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -263,38 +267,118 @@
 	}
 
 	/**
-	 * read text file from raw text file specified as file object
+	 * read text file specified as file object
+	 *
+	 * The bytes are decoded as UTF-8 when they are valid UTF-8, otherwise as ISO-8859-1, the
+	 * one byte per char text of earlier versions. A leading UTF-8 byte order mark is dropped.
+	 * Lines may end with "\n", "\r\n" or "\r"; every line of the result ends with '\n'.
 	 * @param f
 	 * @return
 	 * @throws IOException
 	 */
 	public static String readTextFile(File f) throws IOException
 	{
-		StringBuilder text = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new FileReader(f));
+		return readText(new FileInputStream(f));
+	}
+
+	/**
+	 * read text from the content at uri, with the same decoding and line handling as readTextFile()
+	 * @param context
+	 * @param uri
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readTextFromUri(Context context, Uri uri) throws IOException
+	{
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot read " + uri);
+		return readText(in);
+	}
+
+	/**
+	 * read all of in, close it, decode the bytes and end every line with '\n'
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = readAllBytes(in);
+		} finally
+		{
+			in.close();
+		}
+		int bom = byteOrderMarkLength(bytes);
+		String text = decodeText(bytes, bom, bytes.length - bom);
+
+		// readLine() accepts "\n", "\r\n" and "\r" as line ends, as when reading the file directly.
+		StringBuilder result = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
 		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			result.append(line).append('\n');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * read in until end of stream; the caller closes it
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException
+	{
+		// The loop reads blocks until end of stream and collects them in order.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * returns 3 if bytes start with the UTF-8 byte order mark EF BB BF, else 0.
+	 * Checked on the bytes, so the mark is also dropped when the rest is not valid UTF-8.
+	 */
+	private static int byteOrderMarkLength(byte[] bytes)
+	{
+		if ((bytes.length >= 3) && (bytes[0] == (byte) 0xEF) && (bytes[1] == (byte) 0xBB)
+				&& (bytes[2] == (byte) 0xBF))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * decode length bytes from offset as TEXT_CHARSET, or as LEGACY_CHARSET when they are not
+	 * valid in TEXT_CHARSET. The whole range is decoded one way or the other.
+	 */
+	private static String decodeText(byte[] bytes, int offset, int length)
+	{
+		CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try
 		{
-			while ((line = reader.readLine()) != null)
-			{
-				text.append(line).append('\n');
-			}
-		} finally
-		{
-			reader.close();
-		}
-		return text.toString();
-	}
-
-	/**
-	 * write text to the content at uri, uses BufferedWriter, OutputStreamWriter
+			return decoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+		} catch (CharacterCodingException e)
+		{
+			// Text written with one byte per char, as in earlier versions.
+			return new String(bytes, offset, length, LEGACY_CHARSET);
+		}
+	}
+
+	/**
+	 * write text to the content at uri, encoded with TEXT_CHARSET, uses BufferedWriter, OutputStreamWriter
 	 * @param text
 	 */
 	public static void writeFileFromUri(Context context, Uri uri, String text) throws IOException 
 	{
     	OutputStream os = context.getContentResolver().openOutputStream(uri);
-        // OutputStreamWriter with no charset argument encodes using the platform default.
-        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os));
+        // Encodes with TEXT_CHARSET, the encoding readTextFromUri() tries first.
+        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, TEXT_CHARSET));
         try {
             w.write(text);
             w.flush();
@@ -305,16 +389,16 @@
 
 
 	/**
-	 * write text to text file
-	 * tech: uses FileWriter.
+	 * write text to text file, encoded with TEXT_CHARSET
+	 * tech: uses FileOutputStream, OutputStreamWriter.
 	 */
 	public static void writeTextFileFromString(String vPath, String text) throws IOException
 	{
-		FileWriter fw = new FileWriter(vPath);
-		PrintWriter out = new PrintWriter(fw);
+		// Closing the PrintWriter flushes and closes the whole chain down to the file.
+		PrintWriter out = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(vPath), TEXT_CHARSET)));
 		out.print(text);
 		out.close();
-		fw.close();
 		// PrintWriter keeps write errors to itself, such as a full storage.
 		if (out.checkError())
 			throw new IOException("Cannot write " + vPath);
